The video recorder screen gives no sign of how long a take has been running. The button just reads "停止" until tapped, and there is no way to cap the length. A clip for a chat message can grow as long as the user forgets to stop, and the user has no feedback while filming.

Callers should be able to pass an optional limit in seconds as the int extra "max_duration". Recording should then end on its own at that limit and return the path exactly as a manual stop does. While recording, the button should show the elapsed time, and the limit when one is set. Without the extra, behaviour stays as it is.

Today, tapping the button while no recorder exists calls start(). That method builds a MediaRecorder from the unlocked camera using the low-quality profile, points it at a millisecond-named mp4 under FileUtil.chatVideoPath, prepares it, starts it, and sets the button text to the fixed string "停止". Nothing happens after that until the user taps again. Then stop() calls recorder.stop(), sets RESULT_OK with the "path" extra, releases everything and finishes. The recorder has no duration limit, and the screen gives no feedback beyond that one word.

The need has two parts. A caller that wants short clips has no way to ask for them, and the user cannot tell how long they have been filming. Both come down to the same point: the screen should know the recording time and act on it. So I treat this as one feature. An optional limit is read from the launching intent, and a running clock on the button shows elapsed time and, when a limit is set, what it is counting toward.

For the limit, MediaRecorder already has the right tool. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare(). Here setProfile sets the format, so the call goes between setOutputFile and setPreviewDisplay. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could run my own countdown with the Handler and call stop() when it expires. But that timer would drift from the recorder's own clock, and the recorder would go on writing until my callback ran. Letting the recorder enforce the limit keeps the file length exact. The UI clock then only has to display.

The limit is read once in onCreate with getIntent().getIntExtra("max_duration", 0). A value of 0 or below means no limit, so both existing launches, which are plain intents to MainActivity without extras, keep unlimited recording. The unit is seconds because that is how a caller thinks about chat clips; I multiply by 1000 only when passing it to setMaxDuration. The listener is installed only when a limit is set, since no other info code is expected then.

Stopping on the limit needs care. The platform documents that the recorder stops asynchronously once the maximum is reached, so a later recorder.stop() may already be too late and throw. Under the current stop(), an exception means no result is set: the comment says OK is returned only when stopping succeeds. That would silently drop a take that actually completed. So the listener sets a limitReached flag before calling stop(). In the catch block, stop() still returns the path when that flag is set, because the file was finalised by the recorder itself. A failure on a manual stop keeps today's behaviour and returns no path. I update the comment above setResult to say so. The listener also checks that recorder is still non-null, so a late callback after a manual stop or after release() does nothing.

For the display I use a Handler created on the main thread and a Runnable that refreshes the button and reposts itself every 1000 ms. After recorder.start() succeeds, I record startTime from SystemClock.elapsedRealtime(), which is not affected by wall-clock changes the way new Date() would be. I then update the button right away and schedule the first tick a second later. The fixed setText("停止") goes away, because the label is now built by a helper that computes whole elapsed seconds and formats them as mm:ss. When a limit exists, the helper appends " / " and the formatted limit. The word "停止" stays at the front, so the button still reads as a stop button.

The formatting uses String.format with Locale.US and "%02d:%02d". A default-locale format could produce non-ASCII digits on some devices, which would look odd next to the Chinese label. That needs a java.util.Locale import next to Date, plus android.os.Handler and android.os.SystemClock next to Bundle.

release() is the single place everything is torn down: after a failed start, on stop, and from surfaceDestroyed. So the tick must be cancelled there with handler.removeCallbacks(tick). Otherwise the Runnable would keep posting after the recorder is gone, updating a finished activity and holding it in memory. removeCallbacks is harmless when nothing is queued, so the failure path in start(), where the tick was never posted, is fine. Because the tick is only posted after recorder.start(), a failed prepare() or start() still leaves the button reading "开始"-style initial text, or whatever the layout sets, as it does today.

Here is an example with a limit. A caller passes max_duration = 15. setMaxDuration receives 15000. Right after start the button reads "停止 00:00 / 00:15", and three seconds later "停止 00:03 / 00:15". Around fifteen seconds the recorder raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The listener sets limitReached and calls stop(), and the activity finishes with RESULT_OK and the mp4 path, whether or not the second recorder.stop() throws. Today the same session shows "停止" the whole time and keeps recording until the user taps.

Here is an example without a limit. No extra is passed, maxSeconds is 0, and neither setMaxDuration nor the listener is applied. After 75 seconds the button reads "停止 01:15", and tapping it behaves exactly as now. The only visible difference for existing callers is the clock on the button. Result code, extra name and file naming are all unchanged.

One edge remains. The displayed seconds are truncated, so the label can briefly read "00:15 / 00:15" before the info callback arrives. It cannot move past the limit by more than a tick, because the recorder stops writing on its own. Values of 0 or below are deliberately treated as "no limit" rather than as an instant stop. Very large values are passed through unchanged. maxSeconds * 1000 stays within int for any limit under about 24 days, which is far beyond a chat clip.

A test should pin down several things. With max_duration set, the recorder is configured with that many milliseconds and the activity finishes with RESULT_OK and a "path" extra on its own. That result still arrives when recorder.stop() throws after the limit, but not when it throws on a manual stop. Without the extra, no limit is applied. The button label follows the "停止 mm:ss" and "停止 mm:ss / mm:ss" shapes, and no tick remains queued after release().

@@ -12,6 +12,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 录像：点按开始，再点停止，以 RESULT_OK 和 extra "path"（mp4 路径）返回
+ * 可选 int extra "max_duration"（秒）：到时自动停止并同样返回；按钮显示已录时长
  */
 public class MainActivity extends Activity implements SurfaceHolder.Callback {
 	private Camera camera;
@@ -32,11 +36,24 @@
 	private SurfaceHolder holder;
 	private Button shoot_button;
 	private String path;
+	private int maxSeconds;
+	private long startTime;
+	private boolean limitReached;
+	private final Handler handler = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			updateButton();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Optional limit in seconds; 0 or absent means no limit.
+		maxSeconds = getIntent().getIntExtra("max_duration", 0);
 		holder = ((SurfaceView) findViewById(R.id.surfaceview)).getHolder();
 		holder.addCallback(this);
 		shoot_button = (Button) findViewById(R.id.shoot_button);
@@ -70,10 +87,25 @@
 			// Matches the 90-degree preview rotation set in surfaceCreated.
 			recorder.setOrientationHint(90);
 			recorder.setOutputFile(path);
+			if (maxSeconds > 0) {
+				// The recorder enforces the limit itself and reports it through the listener.
+				recorder.setMaxDuration(maxSeconds * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+							limitReached = true;
+							stop();
+						}
+					}
+				});
+			}
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
 			recorder.start();
-			shoot_button.setText("停止");
+			startTime = SystemClock.elapsedRealtime();
+			updateButton();
+			handler.postDelayed(tick, 1000);
 		} catch (Exception e) {
 			release();
 			Toast.makeText(this, "无法录像", Toast.LENGTH_SHORT).show();
@@ -83,16 +115,35 @@
 	private void stop() {
 		try {
 			recorder.stop();
-			// The OK result is set only when stopping succeeds; otherwise the screen finishes
-			// without returning the path.
+			// The OK result is set when stopping succeeds, or when the duration limit was reached;
+			// otherwise the screen finishes without returning the path.
 			setResult(RESULT_OK, new Intent().putExtra("path", path));
 		} catch (Exception e) {
+			// At the limit the recorder stops by itself and may refuse a second stop(); the file
+			// is complete then, so the path is still returned.
+			if (limitReached) {
+				setResult(RESULT_OK, new Intent().putExtra("path", path));
+			}
 		}
 		release();
 		finish();
 	}
 
+	private void updateButton() {
+		int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		String text = "停止 " + formatTime(seconds);
+		if (maxSeconds > 0) {
+			text += " / " + formatTime(maxSeconds);
+		}
+		shoot_button.setText(text);
+	}
+
+	private static String formatTime(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void release() {
+		handler.removeCallbacks(tick);
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
